The notice list shows every message's creation time as month, day, hour and minute, with no year. Two notices sent on the same day of different years look identical, and nothing marks a notice as fresh. Please make the date easier to place. Notices from today and yesterday should say 今天 or 昨天 followed by the time. Other notices from the current year should keep their present form, and notices from any other year should also show the year. A list left open past midnight must not go on calling an old notice today's once the user returns to it.

The row binding in MsgNoticeListFragment passes `msg.createdDate` through `DateFormatter.toDate` and formats the result with a single pattern, `MM-dd HH:mm`. That pattern leaves out the year, and the comment above it says so. Every notice therefore gets the same shape of date, whether it was created an hour ago or several years ago. For a list of announcements this matters, because the reader needs to know whether a notice still applies, and the date line is where they would look for that.

A concrete case shows the ambiguity. Suppose the device clock says 10 March 2020. A notice created on 7 March 2020 at 14:05 is shown as `03-07 14:05`, and a notice created on 7 March 2019 at 14:05 is shown as exactly the same text. With the new wording the first stays `03-07 14:05` and the second becomes `2019-03-07 14:05`. A notice created on 10 March 2020 at 09:30 is shown today as `03-10 09:30`, and it becomes `今天 09:30`.

I could simply put the year into the one pattern for all rows. That would remove the ambiguity, but it makes every date longer, including the recent ones where the year says nothing new. It also still leaves the reader to work out which notices are from today. Choosing among four patterns keeps the familiar short form for most of the current year and adds text only where it carries information. The fragment already uses literal Chinese strings such as `暂无记录`, so writing 今天 and 昨天 directly in the patterns fits its style. Inside the patterns I quote both words, so that `SimpleDateFormat` treats them as literal text.

The comparison has to use calendar days, not elapsed hours. A notice from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and I get yesterday by cloning the current calendar and moving it back by one day. Comparing both fields matters, because the day of the year alone would match the same day in another year. The calendars and the formatter all use the default time zone, so the day that is compared and the time that is printed agree with each other.

The order of the checks decides what happens at New Year. On 1 January 2020, a notice from 31 December 2019 at 23:50 is both yesterday's and from another year. I test for yesterday before I test the year, so it reads `昨天 23:50`. A notice from 30 December 2019 at the same hour falls through to the last case and reads `2019-12-30 23:50`. A creation time slightly in the future, for instance because the device clock runs behind, needs no case of its own. It is either still today, or it gets the dated form that its year calls for.

Relative words bring a problem that the present fixed pattern does not have, which is that they go out of date. A row bound at 23:00 as 今天 would still say 今天 the next morning if nothing bound it again. The button in each row launches a separate page through `WebViewActivity`, and a user can also leave the app in the background, so coming back to rows that were bound earlier is an ordinary situation. `onResume` is the natural moment to word those dates again.

For that refresh I could attach the adapter again through `setDataAdapter`, but that probably loads the list from the start and loses the user's place. `BaseListAdapter` may well offer a way to rebind the rows, but this fragment does not use one so far, and I would rather not depend on it for a text label. Instead, I remember the creation time last bound to each date view and set only those texts again. Since rows are probably recycled, each bind overwrites the entry for its `tvDate`, so a reused view never keeps the time of the notice it showed before. A `WeakHashMap` keyed by the view means the map does not keep discarded rows alive. On the first resume the map has no entries yet, and the loop does nothing.

One limit remains. If the list stays in the foreground across midnight without being paused, the rows on screen keep their wording until they are bound again or the fragment resumes. A timer for that moment seems out of proportion to a date label, so I state the limit in the comment next to the binding.

The rest of the row is not involved: the title, the short description and the click handler stay as they are. `MsgActivity` and `MsgTypeFragment` both create the fragment with its empty constructor, and that keeps working because the class gains no parameter. The longest text grows from 11 characters to 16, so it still has to be checked that `tvDate` in the `me_msg_notice_item` layout has room for it on a narrow screen.

I put the wording into a companion function that takes both the creation time and the current time, so a test can fix the clock and needs no running fragment. The tests should pin down one notice from today, one from yesterday, one from earlier in the same year and one from another year. They should also cover 23:50 read at 00:10, and 31 December read on 1 January. For the refresh, a test could bind a row, put an older creation time into its entry by binding another message, and check that resuming words the latest one.

@@ -3,7 +3,8 @@
  * with the login token. The fragment's whole view is a DefaultListView built in code. The adapter
  * reads that listView for its loading layout, so loading can only start after onCreateView.
  * onViewCreated then sets the title, enables load-more, attaches the adapter and sets the
- * empty-state image and text.
+ * empty-state image and text. Row dates are worded relative to the current day, so onResume words
+ * the dates of the bound rows again.
  */
 package com.torravex.ui.me
 
@@ -24,6 +25,8 @@
 import com.torravex.R
 import com.torravex.model.MsgEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.WeakHashMap
 
 @SuppressLint("ValidFragment")
 class MsgNoticeListFragment : CommonFragment() {
@@ -38,6 +41,12 @@
         listView = DefaultListView(context!!)
         return listView
     }
+
+    /**
+     * The creation time last bound to each date view, so that onResume can word it again. The keys
+     * are weak, so discarded rows are not kept alive.
+     */
+    private val boundDates = WeakHashMap<TextView, Calendar>()
 
     /**
      * Created with the fragment. It reads the listView field only when a page loads, not at
@@ -71,10 +80,13 @@
             val tvContent = h.getView(R.id.tvContent) as TextView
             tvTitle.text = msg!!.title
             tvContent.text = msg.shortDesc
-            // createdDate goes through DateFormatter.toDate, and the result is shown without the
-            // year. A message created on 7 March at 14:05 appears as 03-07 14:05. A new formatter
-            // is built on every bind, using the default locale.
-            tvDate.text = SimpleDateFormat("MM-dd HH:mm").format(DateFormatter.toDate(msg.createdDate))
+            // createdDate goes through DateFormatter.toDate and is worded by formatCreated. The
+            // wording holds for the moment of the bind, and stays until the row is bound again or
+            // the fragment resumes.
+            val created = Calendar.getInstance()
+            created.time = DateFormatter.toDate(msg.createdDate)
+            boundDates[tvDate] = created
+            tvDate.text = formatCreated(created, Calendar.getInstance())
             btnSee.setOnClickListener {
                 // The URL is apiBaseUrl followed by message/ and the id, so id 42 gives a path
                 // ending in message/42. The token is passed so the page request carries the
@@ -93,4 +105,44 @@
         listView!!.loadingLayout!!.setNoneContent(R.mipmap.load_message, "暂无记录")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the fragment was paused.
+        val now = Calendar.getInstance()
+        for ((tvDate, created) in boundDates) {
+            tvDate.text = formatCreated(created, now)
+        }
+    }
+
+    companion object {
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Words a creation time as seen from now. Yesterday is checked before the year, so that
+         * 31 December still reads as yesterday on 1 January.
+         */
+        internal fun formatCreated(created: Calendar, now: Calendar): String {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            val pattern = when {
+                isSameDay(created, now) -> PATTERN_TODAY
+                isSameDay(created, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(created, now) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern).format(created.time)
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
